The arithmetic encoder gives no figures about what it has just done. After a run a caller can only look at the output bytes. Those bytes are padded to a whole byte at the end, so the true length of the code is hidden, and nothing says how many input bytes were consumed or how often the interval had to be widened around the middle. That makes it hard to compare models such as the adaptive one and PPM, or to judge bits per symbol on short inputs.

After each run, the encoder should report these figures. Its output stream must stay exactly as it is today.

Today `processTransformation` resets the model and then reads bytes until `in.read()` returns -1. For each symbol it narrows `low`/`high` and renormalises. The bits go out through the private `bitPlusFollow`, which writes one bit and then `bitsToFollow` inverted bits. At the end two more selector bits are forced out, and `bOut.flushBitBuffer()` pads to a byte boundary. All the useful numbers from a run live only in locals: how many symbols were read, how many code bits were written, and how often the middle-quarter case fired. They are lost when the method returns.

The need comes from how the encoder is used. The tests judge compression by comparing the length of the encoded output for the adaptive model against `PPMModel`. That comparison works in whole bytes, and the last byte is padding. For short inputs, a few bits of real difference can vanish into that rounding. The underflow case is also interesting for tuning models, since it shows how often the interval shrinks around the midpoint without settling on a bit. Nobody outside the method can observe any of this.

I want the encoder to keep statistics for its most recent run and expose them through read-only getters. These are the number of input symbols consumed, the number of code bits emitted before the byte-alignment padding, the number of underflow expansions, and a derived bits-per-symbol figure. Nothing about the bit stream changes, and the decoder is untouched.

One alternative the code suggests is to have `bitPlusFollow` return how many bits it wrote and add that up in a local. That would touch all three call sites and still need a field to carry the total out. The method is private and every bit already passes through it, so the simplest correct spot is to add `1 + bitsToFollow` to a field at its top, before the loop counts `bitsToFollow` down. That catches the bottom-half, top-half and final selector writes without touching the callers.

Another alternative is to return a result object from `processTransformation`. That method implements `Codec` and its signature is shared with the other codecs, so it has to stay `void`. Fields that are reset at the start of each run, plus getters, fit the existing pattern: the class already holds per-instance state in `model` and reuses the instance across calls after `model.reset()`.

The counters are reset right next to `model.reset()`, so every run starts from zero and the figures always describe only the latest run. The symbol counter goes up right after `in.read()`, but only when `j != -1`. The loop also runs once for the end-of-stream marker, and counting that would inflate the figure by one. The underflow counter goes up in the branch where `low >= firstQuarter && high < thirdQuarter`, next to `bitsToFollow += 1`. It must not go up at the final `bitsToFollow += 1` after the loop, because that one is not an expansion.

On thread safety: `processTransformation` is `synchronized` on the instance, so the fields are only written while the lock is held. I make the getters `synchronized` as well. A reader on another thread then sees consistent values and never a mix of two runs. `setModel` is not synchronized today and I leave it alone, since that is outside this task.

If a run fails with `IllegalStateException` (total count zero) or `IllegalArgumentException` (`high < 0`), the counters keep whatever they reached before the failure. I document that the values describe the last run, whether it completed or not, instead of trying to roll them back. Partial figures can help when diagnosing a model that rejects some input.

`getBitsPerSymbol` divides the bit count by the symbol count. For an empty input the symbol count is zero, so it returns 0.0 instead of NaN or infinity. The bit count is still nonzero then, because the end-of-stream marker is coded and the selector bits are forced. There is a lower bound on the bit count for any run that completes. After the loop, `bitsToFollow` is raised by one before the final `bitPlusFollow`, so that call writes at least two bits. A completed run therefore always reports at least 2 bits.

For an example, take the one-byte input "a" with the default `AdaptiveModel`. Today the caller gets some whole number of output bytes and nothing else. With the new code `getSymbolCount()` returns 1, not 2, because the -1 pass is excluded. `getBitCount()` returns the exact number of code bits, at least 2. The output byte count is then probably that figure rounded up to a multiple of 8, depending on how `flushBitBuffer` pads. For an empty input, `getSymbolCount()` is 0, `getBitsPerSymbol()` is 0.0, and `getBitCount()` is at least 2. The bytes written are the same as before in both cases.

A test should pin down several things. Encoding the same input twice on one instance gives identical statistics, which shows the reset works. The symbol count equals the input length. The output byte length equals the bit count rounded up to whole bytes, if `BinaryOutputStream` pads as I expect, which still has to be checked. The PPM model reports a lower bits-per-symbol than the adaptive model on the repetitive input the existing model test already uses. The encoded output must also stay byte-for-byte unchanged, so the existing round-trip tests keep passing.

@@ -11,6 +11,15 @@
 	
 	/** Requires internal model for calculation. */
 	private ArithmeticModel model;
+	
+	/** Number of input symbols (bytes) consumed by the last transformation. */
+	private long symbolCount;
+	
+	/** Number of code bits emitted by the last transformation, excluding byte-alignment padding. */
+	private long bitCount;
+	
+	/** Number of underflow (middle-straddle) expansions during the last transformation. */
+	private long underflowCount;
 	
 	/** Supply default {@link AdaptiveModel}. */
 	public MAMEncode() {
@@ -37,8 +46,11 @@
 	
 	@Override
 	public synchronized void processTransformation(InputStream in, OutputStream out) throws IOException {
-		/* refresh model */
+		/* refresh model and statistics */
 		model.reset();
+		symbolCount = 0;
+		bitCount = 0;
+		underflowCount = 0;
 		
 		BinaryOutputStream bOut = new BinaryOutputStream(out);
 
@@ -59,6 +71,9 @@
 		int j;
 		do {
 			j = in.read();
+			if(j != -1) {
+				symbolCount++;
+			}
 			
 			// calculate new interval
 			long range = ((long) high - low) + 1;			
@@ -93,6 +108,7 @@
 				} else if (low >= firstQuarter && high < thirdQuarter) {
 					// interval straddles the middle: defer the bit
 					bitsToFollow += 1;
+					underflowCount++;
 					low -= firstQuarter;
 					high -= firstQuarter;
 					// range expansion happens
@@ -116,7 +132,7 @@
 	
 	/**
 	 * Writes the given bit followed by bitsToFollow inverted bits
-	 * to the underlying BinaryOutputStream.
+	 * to the underlying BinaryOutputStream and accounts them in the bit statistics.
 	 * 
 	 * @param outBit -- bit to write
 	 * @param out -- binary file transfer interface
@@ -124,11 +140,55 @@
 	 * @throws IOException
 	 */
 	private void bitPlusFollow(boolean outBit, BinaryOutputStream out, int bitsToFollow) throws IOException {		
+		bitCount += 1 + bitsToFollow;
 		out.writeBit(outBit);
 		while (bitsToFollow > 0) {
 			out.writeBit(!outBit);
 			bitsToFollow--;
 		}
 	}
+	
+	/**
+	 * Number of input symbols (bytes) consumed by the last transformation,
+	 * not counting the end-of-stream marker. If the last run failed, this
+	 * reflects the progress up to the failure.
+	 * 
+	 * @return symbol count of the last run
+	 */
+	public synchronized long getSymbolCount() {
+		return symbolCount;
+	}
+	
+	/**
+	 * Number of code bits emitted by the last transformation, including the
+	 * final quarter-selecting bits but excluding the byte-alignment padding.
+	 * 
+	 * @return bit count of the last run
+	 */
+	public synchronized long getBitCount() {
+		return bitCount;
+	}
+	
+	/**
+	 * Number of underflow expansions (interval straddling the middle)
+	 * performed during the last transformation.
+	 * 
+	 * @return underflow count of the last run
+	 */
+	public synchronized long getUnderflowCount() {
+		return underflowCount;
+	}
+	
+	/**
+	 * Average code length of the last transformation.
+	 * 
+	 * @return emitted bits per input symbol, or 0.0 if no symbol was consumed
+	 */
+	public synchronized double getBitsPerSymbol() {
+		if(symbolCount == 0) {
+			return 0.0;
+		}
+		return (double) bitCount / symbolCount;
+	}
 
 }
